A Removal item accepts any text as its method or measure and says nothing when the text is not a value it knows, so a mistaken configuration goes unnoticed until its effects appear. Such a setting should leave a warning naming the property, the value and the accepted values, and an ignored property key should leave a low-level trace. What gets stored must stay the same.

setProperty compares the key's text with two constants and copies value.toString() into removeMethod or removeMeasure. The field comment admits that nothing is checked against the constants, and a key that matches neither constant falls through without a sign. The class therefore knows the words it expects but never says when it receives something else. The need is real inside the program: one caller sets StandardizerConfigBuilder_RemoveMethod to "rgroups", which is the value of PROPERTY_VALUE_RGROUPS and is declared next to the measure values atomCount and molMass, not a method. That looks like a value filed under the wrong key, and today nothing points at it.

I want to report this, not reject it. Throwing or falling back to the default would be stricter, but it would break the caller that passes "rgroups" as a method, or silently change what it gets back. Whether that call is a mistake still has to be checked by whoever owns it, and a warning gives them the evidence without deciding for them. So the assignment happens first, exactly as before, and the check reads the stored string afterwards. I use java.util.logging because it needs no new dependency. The accepted words go into two private arrays built from the existing constants, so the message and the check cannot disagree with each other.

Take the method key with "rgroups". Under the present lines removeMethod becomes "rgroups" and nothing else happens. Under the new lines removeMethod still becomes "rgroups", and a warning says that "rgroups" is unexpected for StandardizerConfigBuilder_RemoveMethod, lists the four method words and notes that the value is kept. Take the measure key with "molMass": removeMeasure becomes "molMass" both before and after, and no warning appears because the word is in the measure list.

An unrecognised key is a milder matter. Generic code probably hands the same keys to several kinds of item, so a warning there could be noise; I log it at fine level, where it only shows when someone asks for it. The comparison of values is exact, so "KeepLargest" draws a warning, which is right given that the stored text keeps its case. A null key still fails at key.toString() before any logging, and a null value under either known key still fails at value.toString(), so those exceptions do not move. The two comments also need to change, since the one on the fields says that no check takes place.

A test should attach a handler to the class's logger and pin down three things: a value from the wrong list yields one warning carrying the key and the value while getProperty still returns that value; every listed word under its own key yields none; and an unknown key leaves both settings alone and produces no warning, only the fine record once the level allows it.

@@ -7,6 +7,9 @@
 package beldetia.alchemist.configbuilder.standardizer.configitems;
 
 import beldetia.alchemist.configbuilder.ConfigItem;
+
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 public class RemoveItem extends ConfigItem {
     public final static String PROPERTY_KEY_REMOVE_METHOD = "StandardizerConfigBuilder_RemoveMethod";
@@ -21,9 +24,17 @@
     public final static String PROPERTY_VALUE_ATOMCOUNT = "atomCount";
     public final static String PROPERTY_VALUE_MOLMASS = "molMass";
 
+    private final static Logger LOGGER = Logger.getLogger(RemoveItem.class.getName());
+
+    private final static String[] METHOD_VALUES = {
+            PROPERTY_VALUE_KEEPLARGEST, PROPERTY_VALUE_KEEPSMALLEST,
+            PROPERTY_VALUE_REMOVELARGEST, PROPERTY_VALUE_REMOVESMALLEST};
+    private final static String[] MEASURE_VALUES = {
+            PROPERTY_VALUE_RGROUPS, PROPERTY_VALUE_ATOMCOUNT, PROPERTY_VALUE_MOLMASS};
+
     /**
-     * Defaults are keepLargest and atomCount; setProperty stores any string without checking it
-     * against the constants.
+     * Defaults are keepLargest and atomCount; setProperty stores any string, and only logs a
+     * warning when it is not one of the constants for that property.
      */
     private String removeMethod = PROPERTY_VALUE_KEEPLARGEST;
     private String removeMeasure = PROPERTY_VALUE_ATOMCOUNT;
@@ -51,13 +62,25 @@
 
     /**
      * Keys are compared by their toString text, so any key object whose string equals a constant
-     * matches; a null key throws NullPointerException.
+     * matches; a null key throws NullPointerException. An unexpected value is stored all the same
+     * but logged as a warning; an unknown key is ignored and logged at fine level.
      */
     public void setProperty(Object key, Object value) {
         if (key.toString().equals(PROPERTY_KEY_REMOVE_METHOD)) {
             this.removeMethod = value.toString();
+            warnIfUnexpected(PROPERTY_KEY_REMOVE_METHOD, removeMethod, METHOD_VALUES);
         } else if (key.toString().equals(PROPERTY_KEY_REMOVE_MEASURE)) {
             this.removeMeasure = value.toString();
+            warnIfUnexpected(PROPERTY_KEY_REMOVE_MEASURE, removeMeasure, MEASURE_VALUES);
+        } else {
+            LOGGER.fine("Ignoring unknown property key " + key);
+        }
+    }
+
+    private static void warnIfUnexpected(String key, String value, String[] expected) {
+        if (!Arrays.asList(expected).contains(value)) {
+            LOGGER.warning("Unexpected value \"" + value + "\" for " + key +
+                    ", expected one of " + Arrays.asList(expected) + "; the value is kept");
         }
     }
 
